A route has a single slot for the route that follows it, so assigning a second follow-up silently discards the first. Callers should be able to queue several follow-up routes that open in the order they were added, without ever creating a loop. Plain assignment of nextIntent must keep working.

A RouteIntent holds its follow-up in nextIntent, a plain nullable var, and startNextIntent starts only that one route. Each route has its own nextIntent, so a chain of routes can already be represented. What is missing is a way to extend it. If a caller sets a.nextIntent = b and later a.nextIntent = c, b is dropped without any sign. To keep both, the caller has to know that b is already there and set b.nextIntent = c, which is awkward when the two assignments come from different parts of the program.

I want an addNextIntent method that finds the end of the chain and attaches the new route there. Turning nextIntent into a list would break code that reads or assigns the property, and it would duplicate the linking that the routes already provide. Making the setter append would change what an assignment does today, so assignment keeps replacing the follow-up, and the property comment will say so. startNextIntent also stays as it is: it starts the direct follow-up, and the target page of that route is then responsible for starting the next one, as the comment on nextIntent describes.

With the new method, a.addNextIntent(b).addNextIntent(c) leaves a.nextIntent as b and b.nextIntent as c, because the method returns the route it was called on. If c already leads to d, that link is untouched and the order becomes b, c, d. The risky case is a loop: with a leading to b, calling b.addNextIntent(a) must not make the pages start each other forever. Two chains that share any route also share their last route, so comparing the two last routes by identity catches this case, as well as adding a route to itself or adding the same route twice. In all of these cases nothing changes.

A loop built by hand through nextIntent would still make the search for the last route run forever, so the guarantee covers only chains extended through the new method. Tests should pin down the order after two additions, an added route that brings its own follow-up, and the unchanged links after a repeated, self or circular addition. They should also check that direct assignment still replaces the follow-up.

@@ -30,7 +30,10 @@
     @Transient
     var id: String = ""
 
-    /** Started by the target page once it has taken this route (BaseActivity.dispatchRouteIntent). */
+    /**
+     * Started by the target page once it has taken this route (BaseActivity.dispatchRouteIntent).
+     * Assigning it replaces the present follow-up; addNextIntent keeps it and queues behind it.
+     */
     @Transient
     var nextIntent: RouteIntent? = null
 
@@ -72,6 +75,21 @@
     fun start() {
         Router.getInstance().start(this)
     }
+
+    /**
+     * Queues intent, with any follow-ups of its own, behind the last route of this chain. Does
+     * nothing when the two chains already share a route, since linking them would form a loop.
+     */
+    fun addNextIntent(intent: RouteIntent): RouteIntent {
+        val last = lastInChain()
+        // Chains that share any route end in the same one.
+        if (last !== intent.lastInChain()) {
+            last.nextIntent = intent
+        }
+        return this
+    }
+
+    private fun lastInChain(): RouteIntent = generateSequence(this) { it.nextIntent }.last()
 
     fun startNextIntent() {
         // Does nothing when no next intent was set.
